Opening the type or time filter in the patent results and tapping the option that is already in effect throws away the current results. The list jumps back to the first page, pages loaded further down are lost, and the server is asked for the same search again under a new query id. Choosing "all categories" or "no time limit" when no filter was ever set behaves the same way. Re-choosing the option already in effect should leave the results as they are. Choosing a different option should still start a fresh search, as today.

Both filter listeners end the same way. They build a JSON array for their key, recolour their text view, merge the array into `params` under "filter", relabel the text view, and then call `getCompanyType()`. That call goes straight to `loadFirstPage(this.keyWord, this.params)`. The type listener even carries a comment saying that every selection, including re-choosing the current option, restarts the search at page zero with a new queryId. Nothing compares the new choice with the one already applied. So a tap that changes nothing costs a network round trip and a new `queryId`, and it resets the load-more state the user has built up by scrolling.

The fix is to remember, per filter, the value that is currently applied and compare the new choice against it. I keep two private fields, `appliedTypeValue` and `appliedDateValue`. Null stands for "no restriction". For the type filter, the all-category option is recognised the same way the listener already does it: its value equals the `all_category` string. That option maps to null, and any other option maps to its value. For the time filter, an empty value maps to null, matching the existing `CommonUtils.isEmpty` check that decides whether the date array gets an element.

I normalise to null rather than keep the raw option values so that the untouched screen and an explicit "all" choice count as the same state. Both fields start as null. That matches what the screen shows before any choice: the `all_category` label and the "不限时间" label, both in the default colour. The fragment probably starts with no filter in `params`, because `newInstance` only passes the keyword and module. This still needs checking against how the base class fills `params`.

The comparison goes through a small static helper, `isSameFilterValue`. It treats two nulls as equal and otherwise uses `String.equals`. That keeps the null case explicit and avoids relying on how `CommonUtils.equals` handles null.

Another approach the code suggests is to return early from the listener when nothing changed. I prefer to keep the label, colour and params update as they are and only guard the final `getCompanyType()` call. That way the label always shows the label of the tapped option, even if two options happened to share a value. The params merge writes the same content again, so it is harmless.

Only the reload is skipped. The applied value is updated before the arrays are built, so the stored value and the params can't drift apart. The stale comment about re-choosing restarting the search becomes false, so I rewrite it, and I add a matching comment in the time listener.

Some examples. Suppose the user picks type X with no filter applied. The stored value goes from null to X, so the search reloads exactly as now, with `{"u_type":[X]}` under "filter". Picking X again now leaves the list alone. Today it reloads page 0 with a fresh `queryId` and the same params. Picking "all categories" before any filter: the stored value is null before and after, so no reload happens, although `params` now holds an empty "u_type" array, which the existing comment defines as no restriction. Picking a time Y after type X still reloads, with `{"u_type":[X],"date":[Y]}`.

One edge case needs thought. After a failed load, re-choosing the same option used to work as an accidental retry, and now it does nothing. Retry probably belongs to whatever `onLoadFailed` shows, so I accept this. The keyword can't change inside this fragment, because tapping the search box finishes the activity. So the keyword together with the two applied values fully describe the search, and no reset path for the fields is needed.

A test should pin down four things. Selecting the same type twice triggers exactly one `loadFirstPage`. Selecting "all" on a fresh fragment triggers none. Switching X to Z, or X back to all, triggers one each. The time filter should behave the same with its empty-value option.

@@ -53,6 +53,15 @@
     private TextView filter2Text;
     private AppCompatEditText searchEditText;
     /**
+     * Type value currently applied to the search, or null while no type restriction is in effect.
+     * Lets re-choosing the applied option skip the reload.
+     */
+    private String appliedTypeValue = null;
+    /**
+     * Time value currently applied to the search, or null while no time limit is in effect.
+     */
+    private String appliedDateValue = null;
+    /**
      * Supplies the option lists that both filter dialogs show.
      */
     PatentFilterOptions filterData = new PatentFilterOptions();
@@ -105,6 +114,10 @@
                 singleFilterView.setOnItemSelectedListener(new OnFilterSelectListener<PatentFilterOptions.PatentTypeOption>() {
                     @Override
                     public void onItemSelected(PatentFilterOptions.PatentTypeOption param2PatentFilterItem, int param2Int) {
+                        // A null value stands for the all-category option, which restricts nothing.
+                        String newTypeValue = CommonUtils.equals(CommonUtils.getString(R.string.all_category, new Object[0]), param2PatentFilterItem.getValue()) ? null : param2PatentFilterItem.getValue();
+                        boolean typeChanged = !isSameFilterValue(appliedTypeValue, newTypeValue);
+                        appliedTypeValue = newTypeValue;
                         JsonArray typeArray = new JsonArray();
                         // An empty array means no type restriction. The all-category option, whose
                         // value equals the all_category string, adds nothing; any other option
@@ -133,9 +146,10 @@
                         // back the same object.
                         params.add("filter", filter);
                         filter1Text.setText(param2PatentFilterItem.getLabel());
-                        // Every selection, even re-choosing the current option, restarts the
-                        // search at page zero with a new queryId.
-                        getCompanyType();
+                        // A selection that changes the type restarts the search at page zero with
+                        // a new queryId; re-choosing the applied option keeps the current results.
+                        if (typeChanged)
+                            getCompanyType();
                     }
                 });
                 singleFilterView.showAtBottom(getView());
@@ -154,6 +168,10 @@
                 singleFilterView.setOnItemSelectedListener(new OnFilterSelectListener<SelectableOption>() {
                     @Override
                     public void onItemSelected(SelectableOption param2DateFilterItem, int param2Int) {
+                        // A null value stands for the option without a time limit.
+                        String newDateValue = CommonUtils.isEmpty(param2DateFilterItem.getValue()) ? null : param2DateFilterItem.getValue();
+                        boolean dateChanged = !isSameFilterValue(appliedDateValue, newDateValue);
+                        appliedDateValue = newDateValue;
                         JsonArray dateArray = new JsonArray();
                         // An option with an empty value means no time limit and yields an empty
                         // "date" array; any other option yields a one-element array.
@@ -175,7 +193,9 @@
                         filter.add("date", dateArray);
                         params.add("filter", filter);
                         filter2Text.setText(param2DateFilterItem.getLabel());
-                        getCompanyType();
+                        // Re-choosing the applied time option keeps the current results.
+                        if (dateChanged)
+                            getCompanyType();
                     }
                 });
                 singleFilterView.showAtBottom(getView());
@@ -188,6 +208,15 @@
     private void getCompanyType() {
         // Only restarts the search: first page, stored keyword, and params holding both filters.
         loadFirstPage(this.keyWord, this.params);
+    }
+
+    /**
+     * Compares two applied filter values, where null means no restriction.
+     */
+    private static boolean isSameFilterValue(String applied, String chosen) {
+        if (applied == null)
+            return chosen == null;
+        return applied.equals(chosen);
     }
 
     private void initSearchBar(View view) {
